The connect value only describes a block's place in its run at the moment it is computed. When a block is rotated or mirrored, for example as part of a placed structure, its neighbours move with it, but the value does not. LEFT and RIGHT can end up on the wrong sides, and each block that uses this property would have to work out the swap on its own. Connect should handle rotation and mirroring itself, for runs read along a facing and for runs read along an axis. It should also let callers ask which sides of a value are joined.

Today the enum carries only a serialized name. The meaning of each value lives entirely in the nested ternary at the end of `of()`. RIGHT means only the toward side joins, LEFT means only the opposite side, MIDDLE means both, and SINGLE means neither. Nothing else in the enum knows that mapping. So nothing can answer "is the toward side joined?" or "what is this value with its sides swapped?" without repeating the ternary backwards.

That gap matters once a block state is transformed. RoadBarrierBlock reads its run along `westOfAxis(axis)`, and a facing-based block would read it along `west(facing)`. Rotating or mirroring the block moves its neighbours, and sometimes the old toward neighbour ends up on the opposite side of the new toward direction. Take an X-axis barrier in state RIGHT, with its west neighbour joined. After CLOCKWISE_180 the axis is still X, so the toward direction is still WEST, but the joined neighbour now sits to the east. The correct value is LEFT, yet the stored value stays RIGHT. Whether a later neighbour update repairs this probably depends on how the structure is placed, so the value should be right straight from the transform.

I want the enum to own the rule. Each constant will carry two booleans: whether it joins along toward and whether it joins along the opposite side. Two accessors expose them. One static factory builds a value from the two booleans, and `of()` then ends by calling that factory instead of keeping its own ternary. The existing comment about RIGHT, LEFT, MIDDLE and SINGLE stays true and stays in place. A `flipped()` method swaps the two booleans, which swaps LEFT and RIGHT and leaves SINGLE and MIDDLE alone.

For the transform I considered giving blocks a Rotation or Mirror alone. That fails because the answer depends on how the caller derives its toward direction. For a facing-based run, mirroring always swaps sides, because mirroring reverses handedness and the counter-clockwise of the mirrored facing points the other way. For an axis-based run, LEFT_RIGHT on an X barrier changes nothing, while FRONT_BACK swaps. So the core operation takes two directions: where the old toward side lands after the transform, and the new toward direction. If they match, the value is kept. If the first is opposite the second, the value is flipped. The `rotate` and `mirror` helpers only compute the first direction with `Rotation.rotate` or `Mirror.mirror` and delegate. A direction perpendicular to the new run means the caller passed inconsistent directions, so I throw IllegalArgumentException rather than guess.

Here are some checks. For an X barrier in state RIGHT under CLOCKWISE_90, the axis becomes Z. `rotate(WEST)` gives NORTH, and `westOfAxis(Z)` is NORTH, so the value stays RIGHT. That is correct, because the west neighbour is now the north one. Under CLOCKWISE_180, `rotate(WEST)` gives EAST against a new toward of WEST, so the value becomes LEFT. For a block facing NORTH, with toward WEST, under LEFT_RIGHT the facing becomes SOUTH and `west(SOUTH)` is EAST. `mirror(WEST)` is still WEST, which is opposite EAST, so RIGHT flips to LEFT. The NONE rotation and NONE mirror always return the value unchanged, since the moved direction equals the unchanged toward.

Callers keep working as they are. `Connect.CONNECT`, the serialized names, `Connect.SINGLE` and the signature of `of()` are unchanged. `of()` returns exactly what it does now, because the factory encodes the same mapping. The constructor change is private to the enum. I need imports for Mirror and Rotation from the block package.

A test should pin down a few things. `from` must round-trip with the two accessors for all four values. `flipped()` must be its own inverse. `of()` must still give LEFT when only the opposite neighbour matches, as the existing test expects. The three examples above should hold, along with the exception for a perpendicular pair such as WEST against NORTH.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
@@ -20,10 +22,10 @@
  * middle or right of the run.
  */
 public enum Connect implements StringRepresentable {
-    SINGLE("single"),
-    LEFT("left"),
-    MIDDLE("middle"),
-    RIGHT("right");
+    SINGLE("single", false, false),
+    LEFT("left", false, true),
+    MIDDLE("middle", true, true),
+    RIGHT("right", true, false);
 
     /**
      * Blockstate property named connect that holds one of the four values.
@@ -31,9 +33,33 @@
     public static final EnumProperty<Connect> CONNECT = EnumProperty.create("connect", Connect.class);
 
     private final String name;
+    private final boolean toward;
+    private final boolean opposite;
 
-    Connect(String name) {
+    Connect(String name, boolean toward, boolean opposite) {
         this.name = name;
+        this.toward = toward;
+        this.opposite = opposite;
+    }
+
+    /** Whether the neighbour along the toward direction joins. */
+    public boolean joinsToward() {
+        return this.toward;
+    }
+
+    /** Whether the neighbour along the opposite of the toward direction joins. */
+    public boolean joinsOpposite() {
+        return this.opposite;
+    }
+
+    /** The value with its sides swapped: LEFT and RIGHT trade places, SINGLE and MIDDLE stay. */
+    public Connect flipped() {
+        return from(this.opposite, this.toward);
+    }
+
+    /** The value for the given joined sides. */
+    public static Connect from(boolean toward, boolean opposite) {
+        return toward ? (opposite ? MIDDLE : RIGHT) : (opposite ? LEFT : SINGLE);
     }
 
     @Override
@@ -59,6 +85,30 @@
         // Only the toward side joining gives RIGHT, only the opposite side gives LEFT, both give
         // MIDDLE and neither gives SINGLE; e.g. toward WEST with only the west neighbour matching
         // yields RIGHT.
-        return west ? (east ? MIDDLE : RIGHT) : (east ? LEFT : SINGLE);
+        return from(west, east);
+    }
+
+    /**
+     * The value once the old toward side has moved to {@code moved} and the run is read along
+     * {@code newToward}: kept if they match, flipped if they are opposite.
+     */
+    public Connect reoriented(Direction moved, Direction newToward) {
+        if (moved == newToward) {
+            return this;
+        }
+        if (moved == newToward.getOpposite()) {
+            return flipped();
+        }
+        throw new IllegalArgumentException("Run along " + newToward + " does not lie on the axis of " + moved);
+    }
+
+    /** The value after {@code rotation}, for a run read along {@code oldToward} before and {@code newToward} after. */
+    public Connect rotate(Rotation rotation, Direction oldToward, Direction newToward) {
+        return reoriented(rotation.rotate(oldToward), newToward);
+    }
+
+    /** The value after {@code mirror}, for a run read along {@code oldToward} before and {@code newToward} after. */
+    public Connect mirror(Mirror mirror, Direction oldToward, Direction newToward) {
+        return reoriented(mirror.mirror(oldToward), newToward);
     }
 }
